Setting the header's labels spells out the same null checks and add calls twice, once for left-to-right and once for right-to-left languages. Make the language direction decide only which text goes on which side, so the two layouts cannot drift apart. What appears must not change.

After removeAll, setLabels branches on DeviceInfo2.isRtlLanguage() and handles both texts in each branch. Both branches do the same thing: add a label with alignment 4 if its text is present, then one with alignment 8 if its text is present. Only the pairing of text and side differs, yet that one fact is spread over four null checks and four addLabel calls. Anyone who changes how a label is added has to repeat the change in the mirrored branch, and a slip there would show up only in right-to-left languages.

I keep the direction in a local rtl and let it choose the text for each side, so there is one call for 4 and one for 8. The null check moves into addLabel, which returns before building a LinkTextItem when there is no text. Swapping the alignment numbers while always adding title first would be just as short, but it would change the order in which children are added for right-to-left languages, where the label with alignment 4 goes in first today. Layout may well depend on child order, so I choose by side and keep that order.

Missing texts are the ordinary case, since callers mostly build the header from a single title. With title "Stats" and a null secondary title, a left-to-right language adds one label, "Stats" at 4, both now and afterwards. In a right-to-left language the old branch skips the secondary title and adds "Stats" at 8; the new calls pass null for 4, which returns at once, and then "Stats" for 8. With "A" and "B" in a right-to-left language, both forms add "B" at 4 and then "A" at 8. If both are null, no label is added either way. An empty string is not null, so it still gets a label.

The calls to setMargins2 and repaint still follow unconditionally. A test should pin the text, anchor and order of the labels for both directions, with the secondary title present and absent.

@@ -51,22 +51,9 @@
     // removeAll also drops any body image previously added with setBody.
     removeAll();
 
-    if (!DeviceInfo2.isRtlLanguage()) {
-      if (title != null) {
-        addLabel(4, title);
-      }
-      if (secondaryTitle != null) {
-        addLabel(8, secondaryTitle);
-      }
-    }
-    else {
-      if (secondaryTitle != null) {
-        addLabel(4, secondaryTitle);
-      }
-      if (title != null) {
-        addLabel(8, title);
-      }
-    }
+    boolean rtl = DeviceInfo2.isRtlLanguage();
+    addLabel(4, rtl ? secondaryTitle : title);
+    addLabel(8, rtl ? title : secondaryTitle);
     setMargins2(0, 18, 0, 18);
     repaint();
   }
@@ -92,6 +79,10 @@
 
   private final void addLabel(int alignment, String title)
   {
+    // Either side of the header may be left without a text.
+    if (title == null) {
+      return;
+    }
     LinkTextItem label = new LinkTextItem(title, font, 5330001);
     label.setAnchor(alignment | (largeScreen ? 2 : 16));
     label.setMargins(bottomPadding, 0, 0, 0);
